The selected page indicator always stretches by the full scale halfway through a scroll, because the timing of its two edges is fixed. With large spacing this makes a very long bar, and a style that wants a subtler stretch, or a plain slide at constant width, cannot have one.

Let whoever creates the renderer choose how much of the full stretch is used, from none to all. It must work in both layout directions, and the indicator must still start and end exactly on its items. Values outside that range should be rejected. Existing callers must see no change.

In computeItemRect, the two horizontal edges of the selected item are driven by two expressions with fixed constants. The leading edge moves by positionOffset * 2 * scale, capped at scale, so it arrives when the offset is 0.5. The trailing edge moves by (positionOffset - 0.5f) * 2 * scale, floored at 0, so it only starts at that same offset. At the midpoint one edge has therefore finished and the other has not begun, and the rectangle is longer than selectedItemWidth by the whole of scale. Nothing in the constructor, which takes only styleParams, can change that.

What I want is one number for the peak stretch as a share of scale, with 1 meaning today's motion and 0 meaning no stretch. Calling it stretchRatio, the leading edge can move by positionOffset * (1 + stretchRatio) * scale, still capped at scale. The trailing edge then moves by (positionOffset * (1 + stretchRatio) - stretchRatio) * scale, still floored at 0. While both edges are moving, the difference between them is exactly stretchRatio * scale, which is the quantity a style author cares about. Both edges also travel at the same speed, as they do now.

A concrete case is centerX 100, selectedItemWidth 10, scale 20 and offset 0.5, read left to right, with a width large enough that the shifts at the end do nothing. Today the right edge is 125 and the left edge is 95, so the item is 30 long. With a ratio of 0.5 the leading shift is 15 and the trailing shift is 5, which gives edges at 120 and 100 and a length of 20. With a ratio of 0 both shifts are 10, and the item keeps its length of 10 between 105 and 115.

I considered simply capping the length of the finished rectangle. That would need a decision about which edge to pull in, and the chosen edge would then jump or stall partway through the scroll. Exposing the 0.5 that delays the trailing edge is no better on its own, because the factor 2 has to change with it or the trailing edge no longer lands on the next item. A single ratio from which both the speed and the delay follow avoids such inconsistent pairs.

With the ratio at 1, the leading expression is the present one, and the trailing one becomes (positionOffset * 2 - 1) * scale, which is the present formula with the 2 multiplied in. An omitted ratio therefore gives the same rectangles as today. The new constructor parameter goes last with a default of 1, so Kotlin code that passes only styleParams still compiles. I add @JvmOverloads as well, because a default value alone would remove the one-argument constructor that Java code or already compiled classes may use.

The range needs a check. A negative ratio would let the trailing edge overtake the leading one and make the item shrink in mid-scroll. A ratio above 1 would not stretch the item any further, since the leading shift is capped at scale, and would only make it pause at full length. I reject both in an init block with require, which also turns away NaN. Failing at construction is clearer than coercing silently, because the mistake then surfaces where the value is chosen.

The right-to-left branch uses the same two amounts with the signs and edges swapped. I compute each amount in a small private function and let both branches use the results, so the directions cannot drift apart. The comment about which edge moves when sits in the right-to-left branch and describes only the halfway split, so it moves to those functions and is reworded to cover the ratio. The shift that keeps the rectangle inside width works on the finished edges and needs no change.

Tests should pin the default at offsets 0.25 and 0.75 with scale 20, where the leading and trailing shifts are 10 and 0, then 20 and 10. For a ratio of 0.5, offset 0.5 should give 15 and 5 in both directions, so right to left the example item spans 80 to 100. At offsets 0 and 1 the item should have its plain width for any ratio, with a small float tolerance at 1. Ratios of -0.1 and 1.1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes the rectangle of the selected page indicator while the pager scrolls, stretching it
  * toward the next item and keeping it inside the available width. Scroll callbacks,
  * setSelectedWidth and setScale store state that computeItemRect reads later, and shape, spacing
- * and corner radius depend on the item-size variant.
+ * and corner radius depend on the item-size variant. How far the rectangle stretches is fixed at
+ * construction by stretchRatio.
  */
 package app.indicator
 
@@ -11,7 +12,21 @@
 import com.yandex.div.internal.widget.indicator.c_2
 import com.yandex.div.internal.widget.indicator.d_2
 
-class IndicatorItemRenderer(internal val styleParams: d_2) : IndicatorRenderer {
+/**
+ * [stretchRatio] is the largest extra length of the selected item during a scroll, as a share of
+ * the scale. With 1 the item spans the whole way to the next position halfway through the scroll,
+ * with 0 it slides there at constant width. Values outside 0..1 are rejected.
+ */
+class IndicatorItemRenderer @JvmOverloads constructor(
+    internal val styleParams: d_2,
+    private val stretchRatio: Float = 1f
+) : IndicatorRenderer {
+
+    init {
+        require(stretchRatio in 0f..1f) {
+            "stretchRatio must be between 0 and 1, but was $stretchRatio"
+        }
+    }
 
     // Stretched items grow by the spacing in both dimensions.
     private val itemShape: b_2 = when (val itemSize = styleParams.c) {
@@ -48,15 +63,14 @@
     override fun computeItemRect(centerX: Float, centerY: Float, width: Float, isRtl: Boolean): RectF {
         val selectedItemWidth = selectedWidth.takeIf { it != 0f } ?: styleParams.b.b().b()
         rect.top = centerY - styleParams.b.b().a() / 2
+        val leadingShift = leadingEdgeShift()
+        val trailingShift = trailingEdgeShift()
         if (isRtl) {
-            // The leading edge moves during the first half of the scroll and the trailing edge
-            // during the second: with scale 20, an offset of 0.25 extends one side by 10 and the
-            // other by 0, and an offset of 0.75 gives 20 and 10.
-            rect.right = centerX - ((positionOffset - 0.5f) * 2 * scale).coerceAtLeast(0f) + selectedItemWidth / 2
-            rect.left = centerX - (positionOffset * 2 * scale).coerceAtMost(scale) - selectedItemWidth / 2
+            rect.right = centerX - trailingShift + selectedItemWidth / 2
+            rect.left = centerX - leadingShift - selectedItemWidth / 2
         } else {
-            rect.right = centerX + (positionOffset * 2 * scale).coerceAtMost(scale) + selectedItemWidth / 2
-            rect.left = centerX + ((positionOffset - 0.5f) * 2 * scale).coerceAtLeast(0f) - selectedItemWidth / 2
+            rect.right = centerX + leadingShift + selectedItemWidth / 2
+            rect.left = centerX + trailingShift - selectedItemWidth / 2
         }
         rect.bottom = centerY + styleParams.b.b().a() / 2
         // The rect is shifted, not shrunk, so an item wider than width still overflows on the left
@@ -77,6 +91,16 @@
         this.scale = scale
     }
 
+    // Both edges move at the same speed, but the trailing edge starts later, so that the distance
+    // between them grows by at most stretchRatio * scale. With scale 20 and stretchRatio 1, an
+    // offset of 0.25 shifts the leading edge by 10 and the trailing edge by 0, and an offset of
+    // 0.75 gives 20 and 10. With stretchRatio 0.5, an offset of 0.5 gives 15 and 5.
+    private fun leadingEdgeShift(): Float =
+        (positionOffset * (1f + stretchRatio) * scale).coerceAtMost(scale)
+
+    private fun trailingEdgeShift(): Float =
+        ((positionOffset * (1f + stretchRatio) - stretchRatio) * scale).coerceAtLeast(0f)
+
     override fun getItemSpacing(position: Int): Float =
         when (val itemSize = styleParams.c) {
             is c_2.a_2 -> 0f
